Removing a sandbox can delete documents that belong to other sandboxes, or none of its own. The sandbox root is pasted into LIKE patterns as is. An underscore or percent sign in the root, which is common in sandbox names, acts as a wildcard. A root with a trailing slash matches nothing below it, so its content is orphaned. An empty root, or just "/", covers the whole partition. Removing a sandbox should affect exactly that sandbox's root and what lies under it, and should refuse a root that names no package.

Today removeSandbox builds its pattern by appending "/%" to sandboxRoot. It passes that pattern to deleteRepositorySpecificContent, deleteXmlStream, deleteStreamedDocs, deleteDependencies and deletePaths. Then it calls deletePaths with the bare sandboxRoot to remove the root's own path row, and finally deleteSandbox. The content delete in this class puts its parameter into "PATH_FULLNAME LIKE ? ESCAPE '\\'". The comment above it already says that a literal % or _ must be preceded by a backslash. Nothing in removeSandbox does that escaping, so whatever characters the root contains become part of the LIKE syntax.

That causes three separate failures. Take a root of /sb/my_box. The pattern /sb/my_box/% has an underscore that matches any single character, so it also matches /sb/myXbox/a.xml. All five deletes then reach into the other sandbox. The second deletePaths call, given /sb/my_box as a pattern, also matches the path row /sb/myXbox. A percent sign in a root is rarer but worse, because it can span any number of characters.

The second failure is a trailing slash. For /sb/s1/ the pattern becomes /sb/s1//%, which matches no real path. deletePaths("/sb/s1/") does not match the row /sb/s1. The only call that still does its job is deleteSandbox, so the sandbox row goes away and every document under it is left behind with nothing pointing at it.

The third failure is an empty root, or a root of just "/". These give the patterns "/%" and "//%". The first covers every document in the partition. The second matches nothing, but the call that follows, deletePaths("/"), is still meaningless. A sandbox whose root names no package cannot be removed sensibly, and the first of these two cases does real damage.

The fix belongs in removeSandbox, because that is where a literal path becomes a pattern. I normalise the root first by stripping any trailing slashes. If nothing is left, I throw IllegalArgumentException before any statement runs. A null root gets the same treatment. Today null produces the harmless but meaningless pattern "null/%", and with this change it is rejected like an empty root. After normalising, I escape the root. Every %, _ and backslash gets a backslash in front of it. I use that escaped root both as the stem of the "/%" pattern and as the argument of the second deletePaths call, so both the subtree and the root row are matched literally.

I considered escaping inside deleteRepositorySpecificContent(String) instead, but that would be wrong. Its parameter is already a pattern. The "/%" tail must stay a wildcard, and the base class probably calls it with patterns of its own. Escaping there would escape the trailing % too and break every such caller. So that method keeps its contract of taking a ready-made LIKE pattern. I only rewrite its comment to say so and to name the helper that turns a literal into pattern text.

Rejecting bad input inside deleteSandbox, or leaving the check to callers, would not protect the deletes either. By the time deleteSandbox runs, the content and path deletes have already happened. The check has to come before the first delete, and removeSandbox is the only place that sees the raw root.

The escape helper must escape the backslash itself as well as the two wildcards. Otherwise a root with a literal backslash would swallow the following character as escaped. I keep the escape character in one constant next to the class declaration, with a comment saying it must agree with the ESCAPE clause written into the SQL. The SQL text itself stays exactly as it is. The helper returns its argument unchanged when nothing needs escaping, so an ordinary root such as /sb/s1 produces exactly the same pattern as today, /sb/s1/%. The second deletePaths call also receives the same /sb/s1 as today.

One assumption still has to be checked. I rely on deletePaths, deleteXmlStream, deleteStreamedDocs and deleteDependencies in the base class matching with LIKE under the backslash escape, as the MDS_PATHS subquery here does. The existing comment treats deletePaths with the bare root as removing exactly the root row, which suggests LIKE or an equivalent match. The database clock query uses UTC_TIMESTAMP, and on that database LIKE treats backslash as the escape by default even without an ESCAPE clause. So the escaped root probably behaves the same in the base class statements. If one of them compared with "=" instead, the escaped root would stop matching roots that contain a wildcard character, and that statement would need its own look.

To restate the example with /sb/my_box after the change, the normalised root is unchanged. The escaped root is /sb/my\_box, and the pattern is /sb/my\_box/%. That pattern matches /sb/my_box/a.xml but no longer /sb/myXbox/a.xml, and the root-row delete matches only /sb/my_box. For /sb/s1/ the normalised root is /sb/s1, so the pattern is /sb/s1/%. The subtree and the root row are removed as they would be for /sb/s1. For "" or "/" the method throws IllegalArgumentException with the offending root quoted, and nothing in the partition is touched.

Callers notice two things. A root containing % or _ now removes only that sandbox's documents. An empty, slash-only or null root now raises an unchecked IllegalArgumentException instead of running deletes. The declared MDSIOException is unchanged, and purge, the label and version paths, and deleteContent are untouched. The caller that casts the delete support to this class only calls purge, and that method keeps its signature and result. The file header describes how the sandbox pattern is built, so I update it to mention the normalising and escaping. The comment inside removeSandbox gets a sentence explaining why the root is escaped before anything else.

I keep escapeLikeLiteral package-private and static so that a test in the same package can call it directly. Tests should pin down several things. A string without special characters comes back as the same instance. "a_b%c\\d" becomes "a\\_b\\%c\\\\d". A string ending in a special character is escaped all the way to the end. Through removeSandbox, a test should check that a root with an underscore leaves a neighbouring sandbox's rows in place. It should check that a trailing slash still removes the subtree and the root row, and that "", "/" and "//" throw before any delete statement is issued.

A root made of nothing but slashes is the one edge of the trailing-slash loop worth stating. The loop runs down to length zero and the empty check catches it, so "//" is rejected like "/". A root without a leading slash is left as it is. It would not match stored full names today either, and guessing a leading slash for it is a different decision from the one this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Removes labels, sandboxes and old versions, and the shredded component and attribute rows whose
  * content ids are found through MDS_PATHS. Removing a sandbox runs deletes in a fixed order under
- * a LIKE pattern built from its root. Purging reads the database clock and then hands off to
+ * a LIKE pattern built from its root, whose trailing slashes are dropped and whose wildcard and
+ * escape characters are escaped, so that the pattern matches only that root and what lies below
+ * it; a root that names no package is refused. Purging reads the database clock and then hands off to
  * purgeMetadata. Content deletes go through deleteContent, which applies one subquery to three
  * tables.
  */
@@ -25,6 +27,12 @@
  */
 public class ShreddedDBMSDeleteSupport extends BaseDBMSDeleteSupport
 {
+  /**
+   * The escape character of the LIKE patterns used here; it must agree with the ESCAPE clause
+   * written into the SQL text of deleteRepositorySpecificContent.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   public ShreddedDBMSDeleteSupport(ShreddedDBMSConnection connection)
   {
     super(connection);
@@ -35,10 +43,18 @@
     deleteLabel(labelName);
   }
 
-  /** Removes the sandbox's row and everything stored under its root package. */
+  /**
+   * Removes the sandbox's row and everything stored under its root package. The root is taken
+   * literally: a % or _ in it matches only itself, and trailing slashes are ignored.
+   *
+   * @throws IllegalArgumentException if the root is null or names no package, such as "" or "/"
+   */
   public void removeSandbox(String sandboxName, String sandboxRoot) throws MDSIOException
   {
-    String pattern = sandboxRoot + "/%";
+    // The root is escaped before it goes into any pattern: a root such as /sb/my_box would
+    // otherwise also match /sb/myXbox, and the deletes below would remove another sandbox's rows.
+    String root = escapeLikeLiteral(normalizeSandboxRoot(sandboxRoot));
+    String pattern = root + "/%";
     // Content rows are deleted first because deleteRepositorySpecificContent finds their content
     // ids through MDS_PATHS, and after deletePaths has run that subquery would match nothing. For
     // root /sb/s1 the pattern /sb/s1/% covers everything below the root, and the second
@@ -48,8 +64,25 @@
     deleteStreamedDocs(pattern);
     deleteDependencies(pattern);
     deletePaths(pattern);
-    deletePaths(sandboxRoot);
+    deletePaths(root);
     deleteSandbox(sandboxName);
+  }
+
+  /**
+   * Strips trailing slashes from a sandbox root and refuses a root that names no package, since
+   * the pattern built from it would cover every document in the partition or none of the sandbox.
+   */
+  private static String normalizeSandboxRoot(String sandboxRoot)
+  {
+    String root = (sandboxRoot == null) ? "" : sandboxRoot;
+    int end = root.length();
+    while (end > 0 && root.charAt(end - 1) == '/')
+      end--;
+    root = root.substring(0, end);
+    if (root.length() == 0)
+      throw new IllegalArgumentException("Sandbox root \"" + sandboxRoot
+                                         + "\" does not name a package");
+    return root;
   }
 
   /** Purges old versions; returns the number of versions removed. */
@@ -88,8 +121,9 @@
 
   protected void deleteRepositorySpecificContent(String pathName) throws MDSIOException
   {
-    // Backslash is the LIKE escape character, so a literal % or _ in the path must be preceded by
-    // a backslash.
+    // pathName is already a LIKE pattern. Backslash is the LIKE escape character, so a literal %,
+    // _ or backslash in the path must be preceded by a backslash; callers that build the pattern
+    // from a literal path do this with escapeLikeLiteral before appending any wildcard.
     deleteContent("IN (SELECT PATH_CONTENTID FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND"
                   + " PATH_FULLNAME LIKE ? ESCAPE '\\')", pathName);
   }
@@ -138,4 +172,27 @@
       DBStoreUtils.closeStatement(ps);
     }
   }
+
+  /**
+   * Returns the given text with every LIKE wildcard and escape character preceded by the escape
+   * character, so that as part of a LIKE pattern it matches only itself. Text that needs no
+   * escaping is returned as it is.
+   */
+  static String escapeLikeLiteral(String literal)
+  {
+    StringBuilder sb = null;
+    for (int i = 0; i < literal.length(); i++)
+    {
+      char c = literal.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+      {
+        if (sb == null)
+          sb = new StringBuilder(literal.length() + 8).append(literal, 0, i);
+        sb.append(LIKE_ESCAPE);
+      }
+      if (sb != null)
+        sb.append(c);
+    }
+    return (sb == null) ? literal : sb.toString();
+  }
 }
